The tabbed view controller test checks only part of what its header promises. It never checks that the first menu button is titled after its controller. It skips the lifecycle calls when the current tab is switched by controller. It does not show that disabling one tab leaves the others enabled. Switching by click while the controller is inactive is untested, and so is clicking a disabled tab. A controller could get any of these wrong and the suite would still pass. The test should pin down each of these behaviours.

The test builds a tabbed view controller over two recording controllers, named first and second. Both write into one shared list, so the order of lifecycle calls across tabs can be checked. It then exercises activation, a click, a switch by controller, enabling and disabling, and deactivation, all in one method. Several of those steps are only partly checked, and two behaviours the header describes are never tried at all.

The first gap is in the menu check. The header says construction adds one menu button per controller, named after it. Today only the second button's text is asserted, as "second". If the first button had no title, or the buttons came in the wrong order with a coincidental name, that check alone would not notice. I want to assert that button 0 reads "first" next to the existing check that button 1 reads "second". I thought about asserting the menu's component count as well. The menu may hold things besides buttons, such as spacing, so a count of 2 rests on more than I know. I leave it out.

The second gap is the switch back by controller. A comment admits that the calls are not checked there. Just before that line the list holds "activated first", "deactivated first", "activated second". The header gives one rule for a click while active: deactivate the current tab, then activate the new one. Calling setCurrentViewController(first) should therefore extend the list with "deactivated second" and then "activated first". I want to assert the full five-element list and replace the comment with one that says the controller path drives the lifecycle in the same order as a click. Left as it is, the comment would stay true but would hide a hole the test should close.

The third gap is enabling. After setViewControllerEnabled(second, false) the test checks only that button 1 is disabled. A controller that disabled every tab, or the wrong one, would pass as long as button 1 ended up disabled. I want to assert that button 0 is still enabled at that point. After setAllViewControllersEnabled(true), I also want to check button 0 next to button 1, so the "every tab" in the existing comment is actually tested. I considered also calling setAllViewControllersEnabled(false) and asserting both buttons disabled. Whether the current tab may be disabled is a policy question for the controller, and nothing here says which way it goes. I keep to what the existing calls already imply.

The header describes two switching routes, by controller and by click, and the inactive case is tested only by controller. The final block calls setCurrentViewController(second) after onDeactivated() and expects only "deactivated first". A click reaches the controller through the pane's menu rather than through that method. If the click path forgot to check whether the controller is active, it would activate a tab inside an inactive container, and nothing would catch it. I want a separate test for this. It activates, deactivates, clears the list, clicks button 1, then asserts that the list is empty and the current controller is second.

The other untried case is a click on a disabled tab. Swing already settles this. AbstractButton.doClick presses and arms the button model, and DefaultButtonModel ignores both while it is disabled, so no action event fires. If the controller relies on the button's own enabled state, a disabled tab cannot be selected by click. If it instead listened in some way that bypassed that state, the tab would switch. The test should make that difference visible. After activation and setViewControllerEnabled(second, false), clicking button 1 should leave the list as just "activated first" and the current controller as first.

Both new tests need the same menu lookup the first test does: cast the pane's first child to Menu. That cast carries the assumption that the menu is the first child, noted in a comment. Copying it three times would spread that assumption around. I want one small private static helper, menuOf, which takes the ContainerView and returns the Menu and carries the comment once. It can reach the container's private field because both classes are nested in the test class. The first test switches to the helper too, so all three tests look the menu up the same way.

I also thought about a shared fixture method that builds the two recording controllers, the view and the tabbed controller together. It would cut more repetition. But it would have to return several things at once, which means a holder class or fields plus a setup method, and that is more structure than three short tests justify. Keeping each test's setup inline also leaves each one readable by itself, which matters when one of them fails.

Take the switch back by controller as an example. Before that call the list reads activated first, deactivated first, activated second. Today the test asserts nothing about the list after the call. With the new assertion, it must read activated first, deactivated first, activated second, deactivated second, activated first. A controller that activated first without deactivating second would leave four entries and fail.

For the disabled click, suppose the list holds only "activated first" and second is disabled. A correct controller leaves the list and the current tab unchanged after the click. A controller that somehow let the click through would append "deactivated first" and "activated second", and getCurrentViewController would return second, so both new assertions would fail.

Some edge cases need care. The inactive-click test clears the list after onDeactivated(), so the "deactivated first" from the deactivation itself does not clutter the check. The empty list then means exactly that the click made no calls. In the disabled-click test the controller stays active, so any wrongly fired click would show up as calls, not only as a changed current tab. Neither new test depends on what the first test did, because each builds its own view, and so its own injector and pane.

The header comment should name the two new behaviours: switching while inactive makes no calls whichever route it takes, and a disabled tab's button ignores clicks. The rest of the header stays as it is. No production code changes, and no existing assertion is dropped or loosened. The existing ones only gain neighbours.

@@ -3,7 +3,9 @@
  * expected to add one menu button per controller, named after it, without calling any lifecycle
  * method. Activation activates the first tab. A click deactivates the current tab before
  * activating the new one. Once the controller itself is deactivated, switching tabs changes the
- * current controller but makes no lifecycle calls.
+ * current controller but makes no lifecycle calls, whether the switch comes from the controller or
+ * from a click on the menu. A disabled tab's button ignores clicks, so neither the current tab nor
+ * the lifecycle changes.
  */
 package com.albevan.swing.tab;
 
@@ -73,6 +75,13 @@
         }
     }
 
+    /**
+     * Assumes the pane's first child is its menu, as MenuTabbedPaneTest checks.
+     */
+    private static Menu menuOf(ContainerView view) {
+        return (Menu) view._tabbedPane.getComponent(0);
+    }
+
     @Test
     void drivesTheLifecycleOfItsTabs() {
         List<String> calls = new ArrayList<>();
@@ -81,8 +90,9 @@
         ContainerView view = new ContainerView();
         TabbedViewController<ContainerView> controller = new TabbedViewController<>(view,
                 new ViewController[] {first, second});
-        // Assumes the pane's first child is its menu, as MenuTabbedPaneTest checks.
-        Menu menu = (Menu) view._tabbedPane.getComponent(0);
+        Menu menu = menuOf(view);
+        // One button per controller, in the order given, each titled with the controller's name.
+        assertEquals("first", ((JButton) menu.getComponent(0)).getText());
         assertEquals("second", ((JButton) menu.getComponent(1)).getText());
         // Constructing the controller must not activate any tab.
         assertEquals(List.of(), calls);
@@ -95,15 +105,19 @@
         assertEquals(List.of("activated first", "deactivated first", "activated second"), calls);
         assertEquals(second, controller.getCurrentViewController());
 
-        // Switches back by controller rather than by click; the calls are not checked at this
-        // point.
+        // Switching back by controller drives the lifecycle in the same order as a click.
         controller.setCurrentViewController(first);
+        assertEquals(List.of("activated first", "deactivated first", "activated second", "deactivated second",
+                "activated first"), calls);
         assertEquals(first, controller.getCurrentViewController());
 
         controller.setViewControllerEnabled(second, false);
         assertFalse(menu.getComponent(1).isEnabled());
+        // Only the given tab is disabled.
+        assertTrue(menu.getComponent(0).isEnabled());
         // Re-enables every tab, including the one just disabled by controller.
         controller.setAllViewControllersEnabled(true);
+        assertTrue(menu.getComponent(0).isEnabled());
         assertTrue(menu.getComponent(1).isEnabled());
 
         calls.clear();
@@ -114,4 +128,42 @@
         assertEquals(List.of("deactivated first"), calls);
         assertEquals(second, controller.getCurrentViewController());
     }
+
+    @Test
+    void clickWhileInactiveSwitchesWithoutLifecycleCalls() {
+        List<String> calls = new ArrayList<>();
+        RecordingController first = new RecordingController("first", calls);
+        RecordingController second = new RecordingController("second", calls);
+        ContainerView view = new ContainerView();
+        TabbedViewController<ContainerView> controller = new TabbedViewController<>(view,
+                new ViewController[] {first, second});
+        Menu menu = menuOf(view);
+
+        controller.onActivated();
+        controller.onDeactivated();
+        calls.clear();
+        // A click reaches the controller through the menu, yet must follow the same rule as
+        // setCurrentViewController while inactive.
+        ((JButton) menu.getComponent(1)).doClick();
+        assertEquals(List.of(), calls);
+        assertEquals(second, controller.getCurrentViewController());
+    }
+
+    @Test
+    void disabledTabIgnoresClicks() {
+        List<String> calls = new ArrayList<>();
+        RecordingController first = new RecordingController("first", calls);
+        RecordingController second = new RecordingController("second", calls);
+        ContainerView view = new ContainerView();
+        TabbedViewController<ContainerView> controller = new TabbedViewController<>(view,
+                new ViewController[] {first, second});
+        Menu menu = menuOf(view);
+
+        controller.onActivated();
+        controller.setViewControllerEnabled(second, false);
+        ((JButton) menu.getComponent(1)).doClick();
+        // A disabled button fires no action, so the first tab stays current and active.
+        assertEquals(List.of("activated first"), calls);
+        assertEquals(first, controller.getCurrentViewController());
+    }
 }
